Bookmark rows can show a picture that belongs to another bookmark. When a row that was loading a video frame is reused for an audio file or an unrecognised type, the old load keeps running and can replace the fixed icon when it finishes. The video settings (frame position, centre crop, placeholder) also spill over into later loads that set none of their own. A row's icon should depend only on the bookmark it currently shows, and a row that leaves the list should stop its load, without causing trouble while the screen is being torn down.

The row icon is set in two different ways. Audio files and the final fallback call `setImageResource` directly, which takes effect at once. Video files go through Glide, which shows a placeholder and fills the view later, when the frame has been decoded. `RecyclerView` hands the same holder to one bookmark after another, so the two ways meet on the same `iconView`. Nothing in the direct branches tells Glide that the view now belongs to something else.

Take a holder bound to a path whose `typeId` is 22, then rebound to one whose `typeId` is 3 before the frame arrives. Today the first binding starts a load and sets `bean.type` to 2, and the second puts `app_icon` in the view and sets its own bean's type to 3. The load is still attached to the view, so when it completes the audio row shows a video frame. The type code is right and the picture is wrong. With the load cancelled before the icon is set, the same sequence ends on `app_icon` and stays there. The `midi_icon` fallback has the same flaw and needs the same treatment.

The second leak is in the video branch. It calls `applyDefaultRequestOptions` on the manager returned by `Glide.with`, and that manager is shared by every load made for the same screen. After a single video row is bound, any later load from it starts with `frame(2000000L)`, `centerCrop()` and the video placeholder unless it overrides them. An image loaded after a video can therefore be cropped where the same image loaded before it follows the view's own scaling. How a picture looks depends on what was scrolled past first.

I put those three options on the individual request instead. Video rows keep the frame at two seconds, the crop and the placeholder, since the values are the same and only their scope changes. The visible difference is that other loads on the screen stop inheriting them, so an image that was cropped only because a video came first goes back to its normal scaling. `RequestOptions` is then no longer needed, and the comment about manager defaults has to change because it would be false.

For the fixed icons I want one small helper that clears the view and then sets the resource. The order matters: clearing a Glide target puts its placeholder back, so doing it after `setImageResource` could wipe the icon just chosen. Passing the drawable through Glide would also replace the old request, but it adds a load for something that is already a local resource.

Cancelling at bind time is not quite enough, because a holder waiting in the pool can go on decoding a frame nobody will see. Overriding `onViewRecycled` ends the load when the row is given up. It does not replace the bind-time clear, since a holder can be rebound in place without being recycled, for instance after an item change notification with a payload. A recycled row that comes back has to ask Glide again, which its memory cache should usually make cheap.

There is a trap in that callback. Views can be recycled while the window is detached, after the activity is already destroyed, and `Glide.with` throws for a destroyed activity. I check `activity.isDestroyed` first. By then Glide has dropped the requests tied to that activity itself, so skipping the clear loses nothing. This assumes the item view's context is that same activity, which is probably so but worth checking where the adapter is built. `HomeAdapter` constructs it with a context and an activity, and that constructor stays as it is.

A test should bind one holder to a video and then to an audio path, let the pending load finish, and check that the icon is still `app_icon`, then do the same for the fallback with `midi_icon`. Another should bind a video and then check that a plain image load from the same manager is not centre cropped. The last should recycle a holder after the activity is destroyed and expect no exception.

@@ -15,7 +15,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.RequestOptions
 import com.nortaro.xfoldx.R
 import com.nortaro.xfoldx.bean.BookMarkBean
 import files.FileTypeDetector
@@ -47,7 +46,7 @@
         // audio, while 33 lies in 31..35 and is treated as an image.
         val isAudio = typeBean?.typeId in (1..7) || typeBean?.typeId in (11..13)
         if (isAudio) {
-            holder.iconView.setImageResource(R.drawable.app_icon)
+            showFixedIcon(holder, R.drawable.app_icon)
             bean.type = 3
         } else {
             val typeBean1 = FileTypeDetector.detect(bean.path)
@@ -62,15 +61,18 @@
                 val typeBean2 = FileTypeDetector.detect(bean.path)
                 val isVideo = typeBean2?.typeId in (21..25)
                 if (isVideo) {
-                    val requestManager = Glide.with(holder.itemView.context)
                     // Glide's frame takes microseconds, so 2000000 picks the frame two seconds
-                    // into the video; these options become the request manager's defaults before
-                    // the load.
-                    requestManager.applyDefaultRequestOptions(RequestOptions().frame(2000000L).centerCrop().placeholder(R.drawable.video_placeholder))
-                    requestManager.load(bean.path).into(holder.iconView)
+                    // into the video; the options are set on this request alone, because the
+                    // request manager is shared with the other loads of the screen.
+                    Glide.with(holder.itemView.context)
+                        .load(bean.path)
+                        .frame(2000000L)
+                        .centerCrop()
+                        .placeholder(R.drawable.video_placeholder)
+                        .into(holder.iconView)
                     bean.type = 2
                 } else {
-                    holder.iconView.setImageResource(R.drawable.midi_icon)
+                    showFixedIcon(holder, R.drawable.midi_icon)
                     bean.type = 6
                 }
             }
@@ -96,6 +98,30 @@
         holder.deleteIcon.setOnClickListener(DeleteConfirmClickListener(this, bean))
     }
 
+    /**
+     * Stops the load of a row that leaves the list, so it does not go on decoding a picture that
+     * nobody sees.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        holder as BookmarkHolder
+        // Rows can be recycled while the window is torn down. Glide.with throws for a destroyed
+        // activity, whose loads Glide has already dropped by then.
+        if (!activity.isDestroyed) {
+            Glide.with(holder.itemView.context).clear(holder.iconView)
+        }
+    }
+
+    /**
+     * Shows an icon that does not come from the file itself. A load started for the bookmark this
+     * holder showed before may still be running and would replace the icon when it finishes, so
+     * it is cancelled first; clearing afterwards could put the old placeholder back.
+     */
+    private fun showFixedIcon(holder: BookmarkHolder, iconRes: Int) {
+        Glide.with(holder.itemView.context).clear(holder.iconView)
+        holder.iconView.setImageResource(iconRes)
+    }
+
     class BookmarkHolder(view: View) : RecyclerView.ViewHolder(view) {
         val iconView: ImageView = view.findViewById(R.id.bookmark_icon)
         val deleteIcon: ImageView = view.findViewById(R.id.bookmark_delete_icon)
